Assigning the term feature through eSet loses every term when the value passed in is the object's own term list, such as the result of eGet for that feature. The list is emptied before the value is read. A bad value also clears the terms before it fails. Assigning a list to itself should leave the terms as they are, and a rejected value should not touch the existing terms.

In eSet, the AND_TYPE__TERM case clears getTerm() first. Only then does it cast newValue to a Collection and pass it to addAll. getTerm() returns a list backed by the termGroup feature map, as the comment in getTerm says. So any list obtained from getTerm() or eGet(AND_TYPE__TERM) is a live view of the same entries. When such a view is passed back in, clear() empties the map, the view then reads as empty, and addAll adds nothing. Copying features between objects or reapplying a value read from the same object is a common reflective pattern. Here it silently destroys data.

Take an AndTypeImpl whose terms are [a, b] and call eSet(AND_TYPE__TERM, eGet(AND_TYPE__TERM, true, false)). With the present lines the result is an empty term list. With the new lines, newValue is first copied into an independent ArrayList holding [a, b]. Then the live list is cleared and refilled from that copy, so the terms end as [a, b]. For an unrelated collection [c], both versions end with [c].

The cast happens inside the addAll call, after clear() has already run. A non-collection newValue therefore wipes the terms before the ClassCastException surfaces. A null newValue likewise clears the list and then fails in addAll. With the copy taken first, the cast and the null dereference happen before anything is cleared. The same exception types still reach the caller, but the existing terms survive. I keep the exception behaviour itself and only change when it occurs, and the comment is updated to say so.

Other fixes are possible. One is an identity check such as newValue == getTerm(). That does not work, because getTerm() probably builds a fresh view object on each call, so identity never matches even when the backing map is the same. Comparing contents and returning early would skip notifications and still mishandle views that overlap only partly. A defensive copy is simple and covers every case where newValue shares storage with termGroup. The lists involved are small model lists, so the copy costs little. It needs java.util.ArrayList imported. Collection is already imported.

The AND_TYPE__TERM_GROUP case goes through FeatureMap.Internal.set. I leave it alone, since that is the map's own responsibility and it probably handles its own wrapper. A test should set terms [a, b] and assign the result of eGet for the term feature back through eSet, expecting [a, b] to remain. It should also pass a non-collection and expect a ClassCastException with the terms unchanged. A plain replacement from a separate list should still give exactly the new elements.

@@ -9,6 +9,7 @@
 
 import Slee11.AndType;
 import Slee11.Slee11Package;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -81,10 +82,14 @@
 				((FeatureMap.Internal)getTermGroup()).set(newValue);
 				return;
 			case Slee11Package.AND_TYPE__TERM:
-				// Replaces the whole term list by clearing it and then adding every element;
-				// newValue must be a Collection, and anything else throws ClassCastException.
+				// Replaces the whole term list with the elements of newValue. The elements are
+				// copied first, because newValue may be a live view of termGroup (for example the
+				// result of eGet for this feature), which clearing would otherwise empty before it
+				// is read. newValue must be a Collection; anything else throws ClassCastException
+				// before the existing terms are touched.
+				Collection<? extends EObject> newTerms = new ArrayList<EObject>((Collection<? extends EObject>)newValue);
 				getTerm().clear();
-				getTerm().addAll((Collection<? extends EObject>)newValue);
+				getTerm().addAll(newTerms);
 				return;
 		}
 		super.eSet(featureID, newValue);
